The price summary in SimViewHolder spells out the same currency decision and formatting twice, once for the original amount and once for the total, and both branches look up the same summary views separately. A change to how amounts are converted or formatted has to be made twice, and the two figures can drift apart. Have that rule stated once, with the displayed amounts, row visibility and the "-" fallback unchanged.

updatePriceSummary computes isNotConvertCurrency and then builds strDiscountOriginal and strDiscountTotal with two if/else expressions that differ only in the unit price. Each expression either calls formatCurrencyAmount with AppConfig.currencyCode, or passes the amount through convertCurrency and then formatPriceWithCurrency. These two figures belong to the same summary, so they should always follow the same rule, yet only the shared isNotConvertCurrency flag ties them together. The method also looks up loSummaryOriginalPrice separately in each branch, and does the same for tvSummaryTotal, although both branches write to both views.

I want a private function that takes an amount already multiplied by the quantity and returns the text to show. It owns the comparison of the user's currency with AppConfig.currencyCode, including the fallback to an empty string when that code is null. I considered passing isNotConvertCurrency in as a parameter, but then the caller would still carry half of the rule. The cost is that AppPrefs.getCurrency is read once per amount instead of once per refresh. The two reads follow each other directly in the same method, so they should probably always agree. I leave parsing and multiplication in updatePriceSummary, because the function then has a single concern and the order of arithmetic stays the same: multiply by quantity first, convert second. The parameter is a Float, which is probably what parseFloatOrZero returns, judging by its name; compiling will confirm it.

The two view lookups move above the condition, since both branches need them. tvSummaryOriginal and tvSummaryDiscount are only written when there is a Sim and a positive quantity, so their lookups stay inside that branch. The comments about the base currency and the exchange rate describe the formatting rule, so they move with it.

Take a price of "12.5" and a quantity of 3. Under the present lines fTotal * sim.quantity is 37.5, and that value goes either to formatCurrencyAmount or through convertCurrency with AppConfig.exchangeRate. Under the new lines the same 37.5 is passed to the shared function and reaches the same calls with the same arguments. With a quantity of 0 the condition fails both before and after, so the original-price row is hidden and the total reads "-". A null sim.sim takes that same path. The SimPriceChange event is still posted after either branch, and the method keeps its name and parameter, so SimQuantityClickListener, which calls it after updateQuantity, needs no change.

A test should pin down both currency paths, with the user's currency equal to AppConfig.currencyCode and different from it, and check that the original and total amounts are treated alike in each. It should use a quantity above 1, so that dropping the multiplication for either amount would show. It should also cover the fallback, for instance by going from a quantity of 3 to 0 on the same holder and checking that the original-price row disappears and the total becomes "-".

@@ -182,35 +182,36 @@
     }
 
     /**
+     * Formats an amount that is already multiplied by the quantity. It stays in the base currency
+     * when that matches the user's currency. Otherwise convertCurrency applies
+     * AppConfig.exchangeRate to it before formatting.
+     */
+    private fun formatSummaryAmount(amount: Float): String {
+        val isNotConvertCurrency = AppPrefs.getCurrency(owner.context).equals(AppConfig.currencyCode ?: "")
+        return if (isNotConvertCurrency) AppUtils.formatCurrencyAmount(AppConfig.currencyCode, amount)
+        else AppUtils.formatPriceWithCurrency(AppUtils.convertCurrency(AppConfig.exchangeRate, amount))
+    }
+
+    /**
      * Needs a chosen Sim and a quantity above 0; otherwise it hides the original-price row and
      * shows "-" as the total.
      */
     fun updatePriceSummary(sim: CheckoutSim) {
+        val loSummaryOriginalPrice = itemView.findViewById<RelativeLayout>(R.id.loSummaryOriginalPrice)
+        val tvSummaryTotal = itemView.findViewById<TextView>(R.id.tvSummaryTotal)
         if (sim.sim != null && sim.quantity > 0) {
             val isSpecial = AppUtils.isSpecialCodeRange(sim.sim.ticketId)
-            val loSummaryOriginalPrice = itemView.findViewById<RelativeLayout>(R.id.loSummaryOriginalPrice)
             loSummaryOriginalPrice.visibility = if (isSpecial) View.VISIBLE else View.GONE
             // Unparseable prices become 0. For example, price "12.5" with quantity 3 gives a total
             // of 37.5 before formatting.
             val fOriginalPrice = AppUtils.parseFloatOrZero(sim.sim.origPrice)
             val fTotal = AppUtils.parseFloatOrZero(sim.sim.price)
             itemView.findViewById<TextView>(R.id.tvSummaryDiscount).text = LanguageHelper.getLocalizedString("air_checkout_new_discount", owner.context)
-            // Prices stay in the base currency when it matches the user's currency. Otherwise they
-            // are formatted with AppConfig.exchangeRate.
-            val isNotConvertCurrency = AppPrefs.getCurrency(owner.context).equals(AppConfig.currencyCode ?: "")
-            // Both amounts are multiplied by quantity first. In the other path, convertCurrency
-            // applies AppConfig.exchangeRate to that product before formatting.
-            val strDiscountOriginal = if (isNotConvertCurrency) AppUtils.formatCurrencyAmount(AppConfig.currencyCode, fOriginalPrice * sim.quantity)
-            else AppUtils.formatPriceWithCurrency(AppUtils.convertCurrency(AppConfig.exchangeRate, fOriginalPrice * sim.quantity))
-            val strDiscountTotal = if (isNotConvertCurrency) AppUtils.formatCurrencyAmount(AppConfig.currencyCode, fTotal * sim.quantity)
-            else AppUtils.formatPriceWithCurrency(AppUtils.convertCurrency(AppConfig.exchangeRate, fTotal * sim.quantity))
-            itemView.findViewById<TextView>(R.id.tvSummaryOriginal).text = strDiscountOriginal
-            itemView.findViewById<TextView>(R.id.tvSummaryTotal).text = strDiscountTotal
-
+            itemView.findViewById<TextView>(R.id.tvSummaryOriginal).text = formatSummaryAmount(fOriginalPrice * sim.quantity)
+            tvSummaryTotal.text = formatSummaryAmount(fTotal * sim.quantity)
         } else {
-            val loSummaryOriginalPrice = itemView.findViewById<RelativeLayout>(R.id.loSummaryOriginalPrice)
             loSummaryOriginalPrice.visibility = View.GONE
-            itemView.findViewById<TextView>(R.id.tvSummaryTotal).text = "-"
+            tvSummaryTotal.text = "-"
         }
         // Posted on both branches, so subscribers see every refresh, including a reset to "-".
         EventBus.getDefault().post(Event.SimPriceChange())
